A failed ping gives back nothing but false. A refused connection, a connect timeout, a host name that does not resolve and a port number outside the valid range all look the same to the caller. When a camera or a service shows as down, nobody can tell whether the device is offline, the host name is wrong or the stored port is invalid. There should be a way, both blocking and on a background thread, to learn why a connect failed. Existing callers that only want true or false must keep working unchanged.

Right now pingWithTimeout opens a Socket and calls connect with an InetSocketAddress built from the host and port. Any exception sets the local flag _pingSucceeded to false. The exception variable is called ignore and is dropped on the spot. The result is then copied into pingSucceeded and returned, and the msgEnd text built from it only says the host and port, true or false and how long the call took. The header comment says this outright: only true or false comes back, and the cause of a failure is thrown away. So the error handling throws away the one piece of information that would explain a failure.

That matters for a file whose only job is reachability checks. The program uses pingHost to decide whether a camera or a local service is alive. When a device is reported dead, the reason is the first thing anyone wants to know. The exceptions that connect throws already answer it. An UnknownHostException points at the host name, a ConnectException at a closed port or a stopped service, and a SocketTimeoutException at a device that does not answer at all. An IllegalArgumentException thrown by the InetSocketAddress constructor, for example for an out-of-range port, points at bad configuration rather than a network problem.

I don't want to make pingWithTimeout rethrow. The callers treat the result as a plain boolean, and pingAsync runs the check on a bare thread. An exception there would end up uncaught instead of as a false. I also don't want to widen the boolean into a result object, because every existing caller would need to change. The smallest honest shape is a sibling method, pingFailure. It does exactly the current connect-and-close work but returns the caught Exception, or null on success. pingWithTimeout becomes a one-line wrapper that returns whether pingFailure gave null. That keeps one code path, so the boolean and the cause can never disagree. Inside pingFailure, the local failure replaces _pingSucceeded. The catch keeps the exception instead of naming it ignore, and pingSucceeded is derived as failure == null. The msgEnd text gains the failure on the unsuccessful path, so the message finally names the cause. The close block between these parts stays as it is. It still runs whether or not connect succeeded, and its own errors still cannot change the result, so its comment stays true.

For the background case I add pingAsyncFailure and a small callback interface, PingFailureCallback, whose onResult takes the Exception and gets null on success. I keep pingAsync and PingCallback untouched rather than adding a method to the existing interface. Anonymous PingCallback implementations in the program would otherwise stop compiling, and a default method is not something I want to depend on here. The new async variant starts its own named thread like pingAsync and uses the same 3000 ms timeout, held in a local longTimeout in the same style as pingHostDefault. Its javadoc says the callback runs on that background thread too.

Two examples show the difference. Take pingWithTimeout("10.0.0.5", 80, 3000) against a host that answers with a reset. Today it returns false and the ConnectException is gone. Afterwards pingWithTimeout still returns false, and pingFailure with the same arguments returns that ConnectException. Now take port 70000. Today the InetSocketAddress constructor throws IllegalArgumentException, which the catch swallows, so the result is false, exactly as for an offline device. Afterwards pingWithTimeout still returns false, while pingFailure returns the IllegalArgumentException. That makes the misconfiguration distinguishable from an unreachable host.

Some edge cases need care. If new Socket() itself throws, sock stays null, the close is skipped, and the exception from the constructor is what comes back. That is correct. A timeout of 0 still waits without limit, as the javadoc says, and nothing about timeouts changes. A null host still fails inside InetSocketAddress, and that exception now comes back too. Only Exception is caught, as before, so Errors behave as they do today. The failure returned is the exception object itself, not a copy or a message. Callers get the type and the message and can decide how to present them.

The header comment has to change. It currently says everything ends in pingWithTimeout and that the cause is discarded, and both become false. The pingWithTimeout javadoc gets a pointer to pingFailure, and the new method gets its own javadoc listing the typical exception types. pingHost, pingHostDefault and pingAsync keep their signatures and results, so every existing caller compiles and behaves as before.

A test should pin down that a connect to a listening local port gives null from pingFailure and true from pingWithTimeout. A closed local port should give a ConnectException and false. A port above 65535 should give an IllegalArgumentException rather than a false with no cause. A test for pingAsyncFailure should wait on a latch and check the same null-versus-exception split on the callback thread.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a host accepts a TCP connection on a port, either blocking or on a new thread.
- * pingHost, pingHostDefault and pingAsync all end in pingWithTimeout with a 3000 ms connect
- * timeout. Only true or false comes back; the cause of a failure is discarded.
+ * pingHost, pingHostDefault, pingAsync and pingAsyncFailure use a 3000 ms connect timeout, and
+ * every check ends in pingFailure. pingHost, pingHostDefault, pingWithTimeout and pingAsync give
+ * only true or false; pingFailure and pingAsyncFailure also hand back the exception that made a
+ * connect fail, or null when it succeeded.
  */
 package net.galtator;
 
@@ -23,19 +25,27 @@
     /**
      * Any exception from connect, such as an unresolved host, a refused connection or a timeout,
      * counts as failure. timeout is in milliseconds, and per Socket.connect a value of 0 waits
-     * without limit.
+     * without limit. Use pingFailure to learn why a ping failed.
      */
     public static boolean pingWithTimeout(String ipAddress, int port, int timeout) {
+        return pingFailure(ipAddress, port, timeout) == null;
+    }
+
+    /**
+     * Same check as pingWithTimeout, but returns null when the connection succeeds and otherwise
+     * the exception that made it fail, for example an UnknownHostException, a ConnectException,
+     * a SocketTimeoutException, or an IllegalArgumentException for an invalid port or host.
+     */
+    public static Exception pingFailure(String ipAddress, int port, int timeout) {
         long timeStart = SystemClock.elapsedRealtime();
-        boolean _pingSucceeded = false;
+        Exception failure = null;
         String msgStart = "ping " + ipAddress + ":" + port + " ...";
         Socket sock = null;
         try {
             sock = new Socket();
             sock.connect(new InetSocketAddress(ipAddress, port), timeout);
-            _pingSucceeded = true;
-        } catch (Exception ignore) {
-            _pingSucceeded = false;
+        } catch (Exception e) {
+            failure = e;
         }
 
         // Closed whether or not connect succeeded; close errors are ignored because they cannot
@@ -47,10 +57,11 @@
             }
         }
 
-        boolean pingSucceeded = _pingSucceeded;
+        boolean pingSucceeded = failure == null;
         long timeSpent = SystemClock.elapsedRealtime() - timeStart;
-        String msgEnd = "ping " + ipAddress + ":" + port + " : " + pingSucceeded + " (took " + timeSpent + " ms)";
-        return pingSucceeded;
+        String msgEnd = "ping " + ipAddress + ":" + port + " : " + pingSucceeded + " (took " + timeSpent + " ms)"
+                + (pingSucceeded ? "" : ", failed with " + failure);
+        return failure;
     }
 
     /**
@@ -70,4 +81,24 @@
     public interface PingCallback {
         void onResult(boolean pingSucceeded);
     }
+
+    /**
+     * Like pingAsync, but the callback receives null on success or the exception that made the
+     * ping fail. The callback also runs on the new background thread.
+     */
+    public static void pingAsyncFailure(final String ipAddress, final int port, final PingFailureCallback callback) {
+        final int longTimeout = 3000;
+        Thread t = new Thread("PING_" + ipAddress + ":" + port) {
+            @Override
+            public void run() {
+                callback.onResult(pingFailure(ipAddress, port, longTimeout));
+            }
+        };
+        t.start();
+    }
+
+    public interface PingFailureCallback {
+        /** failure is null when the ping succeeded. */
+        void onResult(Exception failure);
+    }
 }
